ProgressSliderLambda repeats the same eight-argument jump call in all four branches of invoke, and the branches differ only in how they read the offset. A maintainer changing how the jump is made has to touch four identical lines and keep them in step. The class should state the jump once and keep only the input reading per kind, with the same behaviour for every caller.

Today invoke switches on switchId and each of the four branches ends with the same call to h3.g_2.jumpToPosition. That call passes the seven captured fields in the same order: title, state, colors, textStyle, thumbColor, trackColor, activeColor. Only the last argument differs. It is MathKt.roundToInt(title.length() * fraction) for a Number, chapter.start for a Chapter, searchHit.position for a SearchHit, and readerBookmark.position for the default bookmark case. Each branch then returns the same Unit. The real work in each branch is turning the argument into an offset, and that is hidden under four copies of a long call. A new captured value, or a reordering of the call, would have to be applied four times. Missing one copy would compile and only misbehave for one kind of input.

I want to split the class's two jobs. A private method takes the argument and returns the int offset, using the switch that is already there. invoke makes the single jump call with that offset and returns Unit.INSTANCE. I considered keeping the switch inside invoke, with each case assigning a local and breaking, and one call after it. That works, but it needs a "position" variable that the compiler must prove is assigned on every path, plus breaks that are easy to drop. Returning straight from each case of a helper is shorter, and the method must return on every path, so no branch can be missed. A second option was a helper that wraps the jump and is called from each case. It would shorten the four calls but still leave four call sites and four returns, so the duplication would remain.

Behaviour must stay the same in every detail that callers or users notice. The cast to Chapter, SearchHit or ReaderBookmark still happens first. Intrinsics.checkNotNullParameter still runs before chapter.start or the position field is read, so a null still throws before anything else happens. The Number branch keeps its lack of clamping and its rounding. Any switchId other than 0, 1 or 2 still reaches the bookmark case, as the field comment says. Callers build the lambda with switchId 0 from the menu panel, with 3 from the reader content, and with other values from the chapter page. None of them sees a change, because the constructor, the fields and the return value of invoke stay as they are. The offset is still computed while the arguments of jumpToPosition are evaluated, now as its last argument. The other arguments are plain field reads, so any cast or null exception still happens before the jump, just as now.

Take a title of length 7 with a slider value of 0.5f. The present code computes 3.5 and rounds it to 4 inside the call. The new positionOf returns 4, and invoke passes 4. A Chapter whose start is 120 gives 120 both ways, and a null bookmark throws from checkNotNullParameter both ways before any jump.

A test should build the lambda with each of switchIds 0, 1, 2 and 3 and check the offset for one input of each kind. It should include the 0.5 tie case and a fraction of 1.0, which gives title.length(). It should also confirm that a null Chapter, SearchHit or ReaderBookmark still throws and that no jump happens.

@@ -49,7 +49,14 @@
 
     @Override
     public final Object invoke(Object object0) {
-        Unit unit0 = Unit.INSTANCE;
+        h3.g_2.jumpToPosition(this.title, this.state, this.colors, this.textStyle, this.thumbColor, this.trackColor, this.activeColor, this.positionOf(object0));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the single argument according to switchId and returns the offset to jump to.
+     */
+    private int positionOf(Object object0) {
         switch (this.switchId) {
             // No null check and no clamping happen in this branch: a fraction of 1.0 yields
             // title.length() itself, and a title of length 7 at fraction 0.5 gives 3.5, which
@@ -58,29 +65,25 @@
                 // Slider fraction mapped onto the text length
                 float fraction = ((Number) object0).floatValue();
                 // A title of length 200 at fraction 0.25 gives 50.0, which is passed to MathKt.roundToInt
-                // before the jump.
-                h3.g_2.jumpToPosition(this.title, this.state, this.colors, this.textStyle, this.thumbColor, this.trackColor, this.activeColor, MathKt.roundToInt(this.title.length() * fraction));
-                return unit0;
+                // to give the jump target.
+                return MathKt.roundToInt(this.title.length() * fraction);
             }
             case 1: {
                 Chapter chapter = (Chapter) object0;
                 // checkNotNullParameter throws on a null chapter before its start field is read;
                 // the search and bookmark branches guard their argument the same way.
                 Intrinsics.checkNotNullParameter(chapter, "it");
-                h3.g_2.jumpToPosition(this.title, this.state, this.colors, this.textStyle, this.thumbColor, this.trackColor, this.activeColor, chapter.start);
-                return unit0;
+                return chapter.start;
             }
             case 2: {
                 SearchHit searchHit = (SearchHit) object0;
                 Intrinsics.checkNotNullParameter(searchHit, "it");
-                h3.g_2.jumpToPosition(this.title, this.state, this.colors, this.textStyle, this.thumbColor, this.trackColor, this.activeColor, searchHit.position);
-                return unit0;
+                return searchHit.position;
             }
             default: {
                 ReaderBookmark readerBookmark = (ReaderBookmark) object0;
                 Intrinsics.checkNotNullParameter(readerBookmark, "it");
-                h3.g_2.jumpToPosition(this.title, this.state, this.colors, this.textStyle, this.thumbColor, this.trackColor, this.activeColor, readerBookmark.position);
-                return unit0;
+                return readerBookmark.position;
             }
         }
     }
